The stream status checks in the audio screen tests never prove that a lookup actually reached the local status server. The stream is reported online with the default numbers and offline after a 404, but an app that reused an earlier answer, or never fetched at all, could still pass. Nothing checks that a changed page shows its new figures, that a stream recovers once its page is back, or that looking up a local track leaves the server alone. The page is also swapped by the test thread and read by the server thread without any guarantee the change is seen. Tighten these tests.

Today the test class starts an HttpServer on the loopback address at the fixed port 8765 and serves one route, /7.html. Its body comes from the statusPage field, which starts as a page carrying the fields 12,1,30,100,10,128 and the title Jennie Live Set. An empty value makes the handler answer 404 with length -1. The stream part of trackInfoShowsTagsOrTheStreamStatus opens a new screen, picks track info on the stream row and expects the title to end in "Jennie Live Set" and the status text to hold the listeners string built from 12 and 10 plus the online text. It then blanks statusPage, opens another screen and expects the offline text.

That looks thorough, but it only inspects what the dialog says, never whether the server was asked. The two values the stream part checks are the defaults every run starts with. If the app remembered an earlier status for the stream's address, or took the numbers from somewhere other than the live page, the online half would still pass. The offline half is the only evidence that a request happens at all, and it comes after the online lookup. Nothing shows that a second lookup fetches the page again rather than reusing the first answer.

There is also a plain threading gap in the fixture. statusPage is an ordinary field that the test writes on its own thread and the HttpServer reads on its dispatcher thread. Without volatile or any other happens-before edge, the server may keep serving the old body after a test blanks it. The handler also reads the field three times: once for the bytes, twice for the status code and length. A change landing between those reads could pair a 200 with a length of -1. So I make the field volatile and have the handler read it once into a local, which it then uses for the bytes, the status code and the length.

To make "the server was asked" something a test can assert, the handler counts its requests. An AtomicInteger, incremented first thing in the handler, is the natural fit: the count is written on the server thread and read on the test thread, and the increment happens before the response is sent. When the info dialog finally shows the status, the count has already moved. I considered recording the request path or headers instead, but the only route is /7.html, so a bare count answers the question without guessing at what the app sends.

The repeated lookup steps move into one helper. It notes the count, opens a fresh screen, long-presses the stream row, picks track info, waits with awaitInfoDialog for the dialog titled with the stream row's title, and asserts that the count grew before returning the dialog. The existing comment about Robolectric preparing a managed dialog only when it creates it moves into that helper, since it is the reason each lookup needs a newly opened screen. I assert that the count grew rather than that it rose by exactly one. The app may well fetch once, but a retry or a second request for the same dialog is a fair implementation choice. The point is that some fetch happened, not how many.

With that helper, the stream section of the existing track info test keeps every assertion it has: the title ending, the 12 and 10 listeners text, the online text, and after blanking the page, the offline text. Each lookup now also proves it reached the server. The comment that said "a new screen must report the stream offline" becomes "the next lookup", since the helper is what opens the screen.

The same test gains one check on the other side. After the local row 0 lookup, whose status text the test already expects to be empty, the request count must still be 0. A local asset has no stream server, so a fetch there would be a wasted network call behind a progress dialog. I place this check right after the local assertions and before the remote-file step. The remote-file tags go through the shadowed metadata retriever rather than HTTP, but whether the app also probes a status page for a remote file is not something I want this test to assume. So I make no claim about the count after that step.

The main addition is a new test that runs only for screens with a stream row. It serves a different page, 20,1,30,100,15,128 with the title Jennie Encore, and expects the dialog's title to end in "Jennie Encore". It also expects the status text to contain the listeners string formatted with 20 and 15 and the online text. It then blanks the page and expects offline, then restores the usual page and expects 12 and 10 and online again. The 20 and 15 sit in the same first and fifth positions as 12 and 10 do in the default page, which is where the existing test already takes its two numbers from. So the new figures exercise the same parsing with values no earlier answer could supply. The last step covers recovery: a stream that was offline must not stay marked offline once its page answers again.

Because the default page is now needed in two places, the field initialiser and the recovery step, I lift it into a LIVE_PAGE constant and point statusPage at it. The Javadoc splits accordingly. The constant's comment keeps the note that tests expect 12, 10 and a title ending in "Jennie Live Set". The field's comment keeps the 404 rule and adds why the field is volatile. The page text is the same characters as before, so every run starts exactly as it does today.

An example makes the difference concrete. Suppose the app cached the status per stream address for the life of the process. Under the present tests, the Audio456355 run opens a screen on row 4, fetches the page, shows 12 and 10 and online, then blanks the page. It only passes the offline step if the cache is per screen, so a cache keyed per screen slips through entirely. Under the new test, the first lookup with the 20 and 15 page shows those numbers. After blanking, a cached answer would still say online and the offline assertion would fail. The helper's count check would also fail there, since the count would stay where it was.

A second example is the Audio456356 run, whose remote and stream rows are both -1. The track info test performs the row 0 lookup, then the new zero-count assertion, then returns at the existing streamRow check, so the only new demand on that screen is that local track info never touches the server. The new recovery test returns immediately for it. For Audio456466, whose remote and stream rows are both 2, the remote-file branch is skipped as before, and both stream parts run against row 2.

Edge cases I have kept in mind: the counter is a field of the test instance, and each test runs on a new instance, so the counter starts at 0 per test without explicit resetting. The helper reads the count before opening the screen, so opening the screen itself, had it fetched anything, would still count toward "grew", which is harmless. awaitInfoDialog matches dialogs whose title starts with the row title, so a title ending in "Jennie Encore" still matches. The application's getString is used in the new test because it opens no screen of its own outside the helper.

Nothing else in the file needs to change. The only new import is AtomicInteger. No name other files could rely on is touched, and the Screen records, the port and the route stay as they are. The checks the file already makes all remain. The stream lookups are only reached through the helper now, and each gains the count assertion on top.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -136,10 +137,17 @@
 
     private HttpServer server;
     /**
-     * Body served at /7.html. The tests expect 12 and 10 in the listeners text and a title ending
-     * in "Jennie Live Set". An empty value makes the route answer 404.
+     * The live stream's usual status page. The tests expect 12 and 10 in the listeners text and a
+     * title ending in "Jennie Live Set".
      */
-    private String statusPage = "<html><body>12,1,30,100,10,128,Jennie Live Set</body></html>";
+    static final String LIVE_PAGE = "<html><body>12,1,30,100,10,128,Jennie Live Set</body></html>";
+    /**
+     * Body served at /7.html, LIVE_PAGE unless a test replaces it. An empty value makes the route
+     * answer 404. The server's own thread reads it, so a change a test makes must be seen there.
+     */
+    private volatile String statusPage = LIVE_PAGE;
+    /** How many times /7.html was asked for, counted on the server's thread. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -148,10 +156,13 @@
         // this address; binding fails if the port is taken.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/7.html", exchange -> {
-            byte[] page = statusPage.getBytes();
+            statusRequests.incrementAndGet();
+            // Read once, so a test changing the page mid-request cannot mix two bodies.
+            String body = statusPage;
+            byte[] page = body.getBytes();
             // Empty page: status 404 with length -1, and writing the empty array then adds nothing
             // to the body.
-            exchange.sendResponseHeaders(statusPage.isEmpty() ? 404 : 200, statusPage.isEmpty() ? -1 : page.length);
+            exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -416,6 +427,8 @@
         assertEquals(screen.activity.getResources().getStringArray(screenInfo.descriptions)[0], text(info, R.id.description_text));
         // The stream text is empty because its view is not visible for a local track.
         assertEquals("", text(info, R.id.shoutcast_text));
+        // A local track's lookup never asks the stream server for its status.
+        assertEquals(0, statusRequests.get());
         if (screenInfo.remoteRow >= 0 && screenInfo.remoteRow != screenInfo.streamRow) {
             // A remote file's tags are read from its address.
             String uri = shared(screenInfo.remoteRow).substring(title(screenInfo.remoteRow).length() + 1);
@@ -429,11 +442,8 @@
         }
         if (screenInfo.streamRow < 0) return;
 
-        // Robolectric prepares a managed dialog only when it creates it, so each stream lookup
-        // runs on a newly opened screen.
-        AudioScreen streams = open();
-        streams.longPressAndPick(screenInfo.streamRow, R.string.audio_context_menu_track_info);
-        info = awaitInfoDialog(streams, title(screenInfo.streamRow));
+        // Each stream lookup runs on a newly opened screen and must fetch the status page again.
+        info = streamInfo();
         assertTrue(text(info, R.id.title_text).endsWith("Jennie Live Set"));
         // The listeners text is built from 12 and 10 taken from the status page; the online status
         // must also appear.
@@ -442,12 +452,39 @@
 
         // A status page that cannot be fetched says the stream is offline.
         statusPage = "";
-        // With the page blank the server answers 404, and a new screen must report the stream
+        // With the page blank the server answers 404, and the next lookup must report the stream
         // offline.
-        AudioScreen again = open();
-        again.longPressAndPick(screenInfo.streamRow, R.string.audio_context_menu_track_info);
-        info = awaitInfoDialog(again, title(screenInfo.streamRow));
+        info = streamInfo();
         assertTrue(text(info, R.id.shoutcast_text).contains(screen.activity.getString(R.string.metadata_status_offline)));
+    }
+
+    @Test
+    public void theStreamStatusIsReadAgainForEachLookupAndRecovers() throws Exception {
+
+        // Only a screen with a live stream asks for a status page.
+        if (screenInfo.streamRow < 0) return;
+        Context app = RuntimeEnvironment.getApplication();
+
+        // A changed page must show its own numbers and title, not those of an earlier answer; 20
+        // and 15 sit where the usual page has 12 and 10.
+        statusPage = "<html><body>20,1,30,100,15,128,Jennie Encore</body></html>";
+        Dialog info = streamInfo();
+        assertTrue(text(info, R.id.title_text).endsWith("Jennie Encore"));
+        assertTrue(text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 20, 15)));
+        assertTrue(text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_status_online)));
+
+        // The page goes away: the stream is reported offline.
+        statusPage = "";
+        info = streamInfo();
+        assertTrue(text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_status_offline)));
+
+        // The page comes back: the stream is online again with the page's numbers, so an offline
+        // answer is not kept once the server answers.
+        statusPage = LIVE_PAGE;
+        info = streamInfo();
+        assertTrue(text(info, R.id.title_text).endsWith("Jennie Live Set"));
+        assertTrue(text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 12, 10)));
+        assertTrue(text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_status_online)));
     }
 
     @Test
@@ -488,6 +525,22 @@
         android.widget.TextView view = dialog.findViewById(id);
         // A hidden field counts as empty, so tests can assert "" for fields the dialog hides.
         return view.getVisibility() == View.VISIBLE ? String.valueOf(view.getText()) : "";
+    }
+
+    /**
+     * Opens a new screen, asks for the stream row's track info and waits for its dialog. The
+     * lookup must have asked the server for the status page, so no earlier answer is reused.
+     */
+    private Dialog streamInfo() throws Exception {
+
+        int before = statusRequests.get();
+        // Robolectric prepares a managed dialog only when it creates it, so each stream lookup
+        // runs on a newly opened screen.
+        AudioScreen screen = open();
+        screen.longPressAndPick(screenInfo.streamRow, R.string.audio_context_menu_track_info);
+        Dialog info = awaitInfoDialog(screen, title(screenInfo.streamRow));
+        assertTrue(statusRequests.get() > before);
+        return info;
     }
 
     @Test
